The guide video loses its place when the user leaves the app and comes back, or when the screen is recreated, and plays from the beginning again. It should continue from about where the user left it, so that a short interruption does not force them to watch the same part twice.

In onPause the fragment only calls pause on guideVideo, and in onResume it only calls start. That is enough while the underlying player survives. guideVideo is probably a platform VideoView, though, and a VideoView releases its player when its surface goes away, which happens when the app is sent to the background. On return the video is prepared again, and the prepared listener just calls start, so playback begins at 0. Nothing in these methods remembers how far the user had got.

I want to read currentPosition in onPause, before pausing, and keep it in a field that the prepared listener uses. Seeking in onResume looks simpler, but at that moment the player may not be prepared yet, and when the player did survive a seek would be pointless. The prepared listener runs exactly when a new player needs its position. A recreated fragment starts with fresh fields, so the position also goes through onSaveInstanceState, and initView reads it back from savedInstanceState before registering the listener.

Take a user who leaves at 12000 ms and loses the surface. Today the prepared listener starts the video at 0. With the change, onPause stores 12000, the listener seeks to 12000 and then starts. On a first opening savedInstanceState is null and the position is 0, so no seek happens and the video starts from the beginning as it does now.

One edge case is a second pause that comes before the video is prepared again. currentPosition then reads 0, and storing it would wipe the 12000, so only a positive value is stored. After the seek the field goes back to 0, so a used position is not applied again to a later preparation. The seek may land on a nearby keyframe slightly earlier than 12000, which is fine for a guide video. A test should pin down the return after surface loss, the recreated fragment, the quick second pause and the first opening without a seek.

@@ -37,6 +37,7 @@
      */
     private var needCheck = true  // 是否检查显示条件和显示次数
     private var showClose = false // 是否显示关闭按钮
+    private var resumePosition = 0 // 上次暂停时的播放位置（毫秒）
 
     override fun getViewBinding(): ViewBinding? {
         return vBinding
@@ -47,8 +48,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vBinding.closeIcon.visibility = if (showClose) View.VISIBLE else View.GONE
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0)
+        }
         vBinding.guideVideo.setOnPreparedListener { mp ->
             mp.isLooping = false
+            // The video is prepared again after its surface was lost, so continue where it paused.
+            if (resumePosition > 0) {
+                vBinding.guideVideo.seekTo(resumePosition)
+                resumePosition = 0
+            }
             vBinding.guideVideo.start()
             vBinding.guideVideo.requestFocus() // 开始播放后请求焦点
         }
@@ -161,7 +170,17 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads 0 while the video is not prepared; keep the earlier value then.
+        val position = vBinding.guideVideo.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
         vBinding.guideVideo.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
     }
 
     override fun onResume() {
